While the table screen opens, the table fades and slides in from the side, but its cells already take taps where they will finally sit, not where they are drawn. A tap made then can select a tissue or tab the learner did not aim at, or act on something not yet seen. No touch on this screen should reach a cell until the table has landed. Learners should not have to wait either: touching the screen and letting go during the opening should show the finished table at once, shadows included. After that, taps work as they do today.

The constructor starts four entrance animations and, straight after, gives the ClickListener to the cells from index 1 to 8, skipping 6. Nothing connects the two. The cells are live from the moment the screen exists, while the glandular block and the table begin their fade only after a 600 ms offset and take 800 ms to complete it.

The fade alone would be a small nuisance, but the table also slides from an x offset of 200 to 0, and it does so with a TranslateAnimation. That kind of animation changes only where a view is drawn. Layout position and touch area stay put throughout. So during the slide the picture of a cell and the area that answers for it are in different places, and the gap is largest at the start, when the table is faint and just beginning to move.

A worked case makes the fault concrete. Suppose one cell is laid out from x 200 to 400, its right-hand neighbour from 400 to 600, and the table is currently drawn 100 pixels to the right of its place. The first cell then appears from 300 to 500. A learner who touches it at 450 is inside the neighbour's touch area, so under the present lines the neighbour's click fires. With the new lines that touch stays with the CustomView, and lifting the finger puts the table at offset 0, so the next touch hits exactly what is drawn. This assumes the cells sit inside the table, which is probably so given that the table is what moves.

There is also the stretch before the fade begins. The alpha animation starts from 0, so the table is most likely drawn transparent for those first 600 ms, yet a touch there still reaches a cell. Holding touches from the constructor onward covers this stretch as well as the slide, so I set the flag just before the first of the four animations starts.

The simplest idea is to attach the click listener only once the table has landed. That stops wrong selections, but touches would still fall through to whatever else in the layout happens to be clickable, and there would be no single place to treat a touch as a wish to skip. Disabling the cells is worse: their backgrounds are state drawables, and a disabled state could change how they look, while index 5 is disabled on purpose and would need to be excluded when the rest are enabled again.

Intercepting at the parent avoids both problems. CustomView is the ancestor of every cell, so onInterceptTouchEvent can claim each gesture while entranceRunning is true and hand it to its own onTouchEvent. The cells keep their listener, enabled state and backgrounds exactly as they are set now. Once the flag is false, both overrides defer to the superclass, so the ordinary touch path is the one in use today.

I need to know when the table has landed, and a posted delay of 1400 ms is tempting. I do not trust that figure, because alphaTrans passes one offset to the alpha animation and another to ViewHelper for the set, and the way the two combine is ViewHelper's business. A listener on the set reports the real end whatever the sum turns out to be. It also copes with an animation that begins late because the first frame is late.

That needs a way to pass a listener into alphaTrans. The existing method is public and ClickListener may well call it, so its signature stays and it delegates to a private overload with one extra parameter. A null listener leaves the set untouched instead of calling the setter with null, so any listener ViewHelper might install survives for every other call. For the table call mine would replace such a listener; I think it unlikely that one exists, but it is worth a look at createAnimationSet.

I let the table, not the shadows, decide when the entrance is over. The two shadows wait 1200 ms, twice the table's offset, and they are decoration. Keeping the cells locked until they finish would make the screen feel slow for no gain in accuracy. If the learner waits, the shadows simply continue fading in while the cells already answer.

Skipping is different, because the request there is for the finished picture. finishEntrance therefore clears the animation on all four views held in entranceViews. Clearing is enough to reach the end state: every one of the four calls ends at alpha 1 with both translations at 0, which is how a view draws with no animation, and alphaTrans has already made each of them visible. Nothing has to be set by hand, and the result matches what the filled animations leave behind.

Clearing a running animation can itself trigger the end callback on some platform versions. That is harmless here, since the callback does no more than set entranceRunning to false, which finishEntrance has already done. The same skip also serves as a safety net: if for some reason the end callback never came, the first touch and release would still unlock the screen, so it cannot remain deaf.

The edges of a gesture deserve care. I skip on ACTION_UP and consume everything before it, so the touch that skips cannot also select a cell. If a finger goes down during the slide and lifts after the table has landed by itself, the gesture already belongs to the parent and no cell receives it; the lift goes to the superclass and selects nothing. A cancelled gesture does not skip, since the learner has not completed it. A drag that ends in a lift does skip, and I accept that, because there is nothing on the moving table to drag meaningfully.

Clicks that an accessibility service performs directly on a cell do not travel through touch interception, so they continue to work during the entrance. I am content with that: such a click names its cell directly and does not depend on where the cell is drawn, so the mismatch I am fixing does not arise. The glandular cell remains disabled, though a touch on it during the opening now skips like a touch anywhere else on the screen.

A test should pin down four things. A down and up over a cell right after construction must not run its click, and must leave no animation on the glandular block, the table or either shadow. A second down and up on the same cell must then run the click once. With no touch at all, the cells must answer once the table's set reports its end, even while the shadows are still animating. Finally, a gesture that starts before the landing and lifts after it must select nothing.

@@ -2,15 +2,19 @@
  * Builds the screen from an inflated layout. Eleven views are looked up into one array, the tissue
  * and tab cells are colored, parts of the table fade in, and one ClickListener is attached to the
  * clickable cells. The array order is shared with ClickListener, which reaches the panel and tabs
- * by index. A destroy hook disposes the views and releases the media player when the screen ends.
+ * by index. Until the table has landed, this view keeps every touch from the cells, and lifting the
+ * finger skips to the finished table. A destroy hook disposes the views and releases the media
+ * player when the screen ends.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l06.t02.sc10;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -32,6 +36,14 @@
 	 */
 	public int[] textId = new int[]{R.id.text1,R.id.squamusClick,R.id.cuboidalClick,R.id.columnarClick,R.id.stratifiedClick,
 			R.id.glandularClick,R.id.StructureClick,R.id.FunctionClick,R.id.locationClick,R.id.tableShadow,R.id.tableShadowVer};
+	/** The views that fade in when the screen opens. */
+	private View[] entranceViews;
+	/**
+	 * True from the start of the entrance until the table has landed or the learner skips it. The
+	 * slide moves only the drawing of the table, not its touch areas, so no cell may be tapped
+	 * while this is set.
+	 */
+	private boolean entranceRunning;
 
 	public CustomView(Context context) {
 		super(context);
@@ -48,6 +60,7 @@
 
 		LinearLayout table = (LinearLayout) findViewById(R.id.table);
 		RelativeLayout glandularLay = (RelativeLayout) findViewById(R.id.glandularLay);
+		entranceViews = new View[]{glandularLay,table,text[9],text[10]};
 
 		// The glandular cell gets one color in both slots, like a selected tab, while the other
 		// four tissue cells and the three tabs get two colors each.
@@ -62,15 +75,34 @@
 
 
 		// The glandular block and the table fade in over 800 ms after a 600 ms offset, and the
-		// table also slides from an x offset of 200 to 0. The two shadows wait 1200 ms.
+		// table also slides from an x offset of 200 to 0. The two shadows wait 1200 ms. The cells
+		// open for taps once the table has landed, even if the shadows are still fading in.
+		entranceRunning = true;
 		alphaTrans(glandularLay,0,1,0,0,0,0,800,600,800,600);
-		alphaTrans(table,0,1,200,0,0,0,800,600,800,600);
+		alphaTrans(table,0,1,200,0,0,0,800,600,800,600,new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				entranceRunning = false;
+			}
+		});
 		alphaTrans(text[9],0,1,0,0,0,0,800,1200,800,1200);
 		alphaTrans(text[10],0,1,0,0,0,0,800,1200,800,1200);	
 
 		ClickListener cl = new ClickListener(this, text,context);
 
-		// every clickable cell, from squamusClick to locationClick, except the preselected Structure tab
+		// every clickable cell, from squamusClick to locationClick, except the preselected Structure tab;
+		// onInterceptTouchEvent keeps touches from them until the entrance is over
 		for(int i=1;i<9;i++){
 			if(i==6) continue;
 			text[i].setOnClickListener(cl);
@@ -101,6 +133,16 @@
 	 */
 	public void alphaTrans(View mView,float startAlpha,float endAlpha,float startXVal,float endXVal,float startYVal,float endYVal,
 			int aniDuration,int aniOffset,int trnsDuration,int trnsOffset){
+		alphaTrans(mView,startAlpha,endAlpha,startXVal,endXVal,startYVal,endYVal,
+				aniDuration,aniOffset,trnsDuration,trnsOffset,null);
+	}
+
+	/**
+	 * The same animation with a listener on the combined set. A null listener leaves the set as
+	 * ViewHelper built it.
+	 */
+	private void alphaTrans(View mView,float startAlpha,float endAlpha,float startXVal,float endXVal,float startYVal,float endYVal,
+			int aniDuration,int aniOffset,int trnsDuration,int trnsOffset,Animation.AnimationListener listener){
 
 		AlphaAnimation aAnim = new AlphaAnimation(startAlpha, endAlpha);
 		aAnim.setDuration(aniDuration);
@@ -114,12 +156,49 @@
 
 		AnimationSet aSet = ViewHelper.createAnimationSet(tAnim, trnsOffset, true, true);
 		ViewHelper.addTwoAndFill(aSet, aAnim, tAnim, true);
+		if(listener!=null){
+			aSet.setAnimationListener(listener);
+		}
 
 		mView.setVisibility(View.VISIBLE);
 		mView.startAnimation(aSet);
 	}
 
 	/**
+	 * Takes every gesture away from the cells while the entrance is running.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return entranceRunning || super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * During the entrance, lifting the finger skips to the finished table. That gesture is used
+	 * up here, so it never selects a cell as well.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!entranceRunning){
+			return super.onTouchEvent(event);
+		}
+		if(event.getActionMasked()==MotionEvent.ACTION_UP){
+			finishEntrance();
+		}
+		return true;
+	}
+
+	/**
+	 * Every entrance animation ends at full alpha and no offset, which is how the views draw
+	 * without one, so clearing them is enough to show the finished table.
+	 */
+	private void finishEntrance(){
+		entranceRunning = false;
+		for(int i=0;i<entranceViews.length;i++){
+			entranceViews[i].clearAnimation();
+		}
+	}
+
+	/**
 	 * Nothing runs when playback ends.
 	 */
 	public void playAudio(String audioFile){
